The delete-video presenter can only remove one device video per call. A screen that lets the user pick several videos to delete has to call it once per video. Every success then separately tells the view the deletion finished, so it refreshes repeatedly. The requests also run concurrently, so there is no clear point where the whole selection is done, and no clean stop when one is rejected.

Deleting a list of videos should be supported. They should go to the server in order, the view should be told once after the last succeeds, and the first rejection or network failure should end the batch. Single-video deletion must behave exactly as it does now.

Today `deleteDeviceVideo(int video_id)` does everything inline. It checks `isViewAttached()`, builds the URL by appending the id to `UrlConfig.deleteDeviceVideo`, reads the token from shared preferences and sends the request through `DataModel`. In `onSuccess` it parses the reply: a `code` of 200 calls `getView().showDeleteDeviceVideoResult()`, any other code toasts `msg`, and a `JSONException` is only printed. `onFailure` calls `showErr`. The success reaction is hard-wired to the view, so there is no way to chain a second deletion after a first one finishes.

Deleting a selection with this API means calling it in a loop. The requests then fly in parallel, and each successful one calls `showDeleteDeviceVideoResult` again. A rejected id toasts its message while the others keep going. The view can't tell whether it has seen the last answer. That is the gap: the presenter knows the protocol for one deletion but offers nothing for a group.

The obvious idea is to loop inside the presenter and fire all requests at once while counting answers. That still leaves the view with interleaved toasts and no defined order. It also needs shared mutable counters across callbacks. A sequential chain is simpler and matches how the existing callback already reacts to one reply. I pull the request into a private `requestDelete(int video_id, final Runnable onDeleted)` that keeps the current body unchanged, including the `isViewAttached()` guard. The only difference is that a 200 reply runs `onDeleted` instead of calling the view directly. I use an anonymous `Runnable` rather than a lambda to match the anonymous `BaseCallback` style already in the file.

`deleteDeviceVideo` then just calls `requestDelete` with a `Runnable` that calls `getView().showDeleteDeviceVideoResult()`. Its behaviour is identical to today: same URL, same token, no request without an attached view, one view call on 200, toast on other codes, `showErr` on failure. `DeviceWorkVideoFragment` passes a single `videoId` this way and gets exactly what it gets now.

The new `deleteDeviceVideos(List<Integer> videoIds)` copies the list into an `ArrayList` and starts a private `deleteFrom(list, 0)`. The copy keeps the batch stable if the caller clears or edits its own selection while requests are in flight. Each step sends one request. Its success `Runnable` either moves to the next index or, after the last, calls `showDeleteDeviceVideoResult` once. A non-200 code toasts `msg` and simply never runs the `Runnable`, so the batch stops there. A transport failure calls `showErr` and likewise stops it. A malformed reply is printed and stops it silently, as it does for a single deletion today. Ids before the stopping point stay deleted on the server, and ids after it are never sent. The Javadoc and the file header have to say this, since the header currently describes deleting one video only.

For edge cases: a null or empty list returns immediately without any request or signal, which mirrors the silent no-view case. If the view detaches partway, the next `requestDelete` sees `isViewAttached()` false and sends nothing, so the batch ends quietly. A null element in the list would fail on unboxing when its turn comes. Callers should probably pass ids straight from their data, so I don't add a special case. The recursion depth equals the number of ids, but each step resumes from a network callback rather than a direct call, so it does not grow the stack.

An example with ids [8, 12]. Under the present code a caller loops and sends base+"8" and base+"12" concurrently; two 200 replies give two `showDeleteDeviceVideoResult` calls in whatever order the answers arrive. Under the new code, base+"8" is sent first. Only after its 200 reply is base+"12" sent, and its 200 reply gives a single `showDeleteDeviceVideoResult`. If instead the reply for 12 has code 500 with a `msg`, that message is toasted and the view gets no result call, while 8 is already deleted. If the request for 8 fails in transport, `showErr` is called and 12 is never requested.

A test should pin down several things. For [8, 12], it should check that requests go out in order and that the second only starts after the first succeeds. The view should be notified exactly once, after the last success. A rejection or failure should stop the remaining requests without any result call. An empty list should send nothing. It should also confirm that `deleteDeviceVideo(8)` still produces one request to base+"8" and one result call.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to delete one device video and tells a DeleteDeviceVideoIView when it succeeds.
- * deleteDeviceVideo appends the video id to UrlConfig.deleteDeviceVideo and sends it with the
- * token kept in shared preferences. The reply's "code" decides the outcome: 200 calls
- * showDeleteDeviceVideoResult, any other code shows the server's "msg" as a toast, and a transport
- * failure calls showErr.
+ * Asks the server to delete device videos and tells a DeleteDeviceVideoIView when it succeeds.
+ * deleteDeviceVideo deletes one video; deleteDeviceVideos deletes several, one request at a time
+ * in list order, and calls showDeleteDeviceVideoResult once after the last one succeeds. Each
+ * request appends the video id to UrlConfig.deleteDeviceVideo and sends it with the token kept in
+ * shared preferences. The reply's "code" decides the outcome: 200 counts as deleted, any other
+ * code shows the server's "msg" as a toast, and a transport failure calls showErr. In a batch,
+ * either of these stops the remaining deletions.
  */
 package com.cynerix.performance.presenter.device;
 
@@ -19,12 +21,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteDeviceVideoPresenter extends BasePresenter<DeleteDeviceVideoIView> {
 
     /**
      * Without an attached view no request is made, and the caller gets no signal.
      */
     public void deleteDeviceVideo(int video_id) {
+        requestDelete(video_id, new Runnable() {
+            @Override
+            public void run() {
+                getView().showDeleteDeviceVideoResult();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given videos one after another, in list order, and calls
+     * showDeleteDeviceVideoResult once, after the last one is deleted. The first rejected or
+     * failed request stops the batch; videos before it stay deleted and the ones after it are not
+     * sent. A null or empty list, or no attached view, makes no request and gives no signal.
+     */
+    public void deleteDeviceVideos(List<Integer> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return;
+        }
+        // A copy keeps the batch stable if the caller changes its list while requests run.
+        deleteFrom(new ArrayList<Integer>(videoIds), 0);
+    }
+
+    private void deleteFrom(final List<Integer> videoIds, final int index) {
+        requestDelete(videoIds.get(index), new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < videoIds.size()) {
+                    deleteFrom(videoIds, index + 1);
+                } else {
+                    getView().showDeleteDeviceVideoResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one delete request and runs onDeleted when the server answers with code 200. Without
+     * an attached view no request is made.
+     */
+    private void requestDelete(int video_id, final Runnable onDeleted) {
         if (isViewAttached()) {
             // Video 8, for example, gives the base URL followed by "8", since no separator is
             // inserted.
@@ -46,7 +91,7 @@
                                 if (jso.getInt("code") == 200) {
                                     // Success carries no data; the view must refresh or update
                                     // itself on its own.
-                                    getView().showDeleteDeviceVideoResult();
+                                    onDeleted.run();
                                 } else {
                                     ToastUtils.show(jso.getString("msg"));
                                 }
